On the game goods list, the chosen filters are lost whenever the system recreates the screen, for example after a configuration change. Type, tag, sort, price range, the new and discount flags and the search keyword fall back to their launch values, so the shopper has to set them again. They should survive recreation, and the sort and type labels should still match them.

The filter state lives in plain activity fields. initData receives savedInstanceState, but it seeds gameTypeId, isDiscount and the neighbouring filters from the intent without reading anything from that bundle. The search keyword is another such field, and null means that no keyword is sent. When the system destroys and recreates the activity, a new instance starts from the intent again, so whatever the shopper picked in between is gone. The platform normally restores the text of an EditText by itself, so the search box probably still shows the old words while searchKeyword is null and the list ignores them.

I write the whole filter state in onSaveInstanceState and read it back in initData. Moving the fields into the view model would cover a configuration change, but a plain view model does not survive process death, and the fields are public, so other code may read them. Writing the choices back into the intent would blur launch parameters with later choices. I keep everything in one nested bundle under the key "filters". If that bundle is absent, as on a first launch, the intent values stand untouched, and no key can collide with one that a base class saves.

The position of the restore matters. The dropdown bar is visible only when gameTypeId is -1 and tagId is empty, and that test is about what the launcher passed in. If I restored first, a shopper who picked type 5 from the dropdown would come back to a screen without the bar. The restore therefore follows that test. It still runs in the same method as the intent reads, so the first load should see it as early as it sees the intent values. For tagId and searchKeyword I use getString without a default, because a saved null is meaningful: a tag that came from the intent and was then reset must stay cleared. The two labels need saving too, since a TextView does not keep its text by default. I store the text and currentTextColor rather than deriving the colour from the ids, which brings back exactly what was on screen.

Take a launch with no filter extras, after which the shopper picks sort id 2 and the price range 50 to 100. After recreation the present code has sortId -1 and both price bounds 0, so loadGoods asks for the unfiltered list. With the restore, sortId is 2, priceLow is 50 and priceHigh is 100, and loadGoods passes those values on. For a launch with game_type_id 5 and no further choices, gameTypeId is 5 before and after, and the bar stays hidden in both cases.

A test should recreate the activity with every filter changed and compare the fields and both labels. It should also check that the bar stays visible when the type was chosen on screen, and that a cleared intent tag remains null. The list itself is loaded again; I do not save its pages or scroll position. Whether the filter drawer highlights a restored tag or price option still has to be checked, because that depends on the drawer view. The comment on searchKeyword says that only the keyboard action sets it, so its wording has to change as well.

@@ -105,8 +105,8 @@
     var priceHigh = 0
 
     /**
-     * Set only by the keyboard search action. It is cleared when the box becomes empty and on
-     * reset; null sends no keyword.
+     * Set by the keyboard search action and when saved filters are restored. It is cleared when
+     * the box becomes empty and on reset; null sends no keyword.
      */
     var searchKeyword: String? = null
 
@@ -394,6 +394,23 @@
             findViewById<LinearLayout>(R.id.game_goods_list_select_ll).gone()
         }
 
+        // After a recreation the user's last choices replace the intent values. This comes after
+        // the check above, so a type picked on screen does not hide the dropdown bar.
+        savedInstanceState?.getBundle("filters")?.let { saved ->
+            gameTypeId = saved.getInt("type")
+            tagId = saved.getString("tag")
+            isNew = saved.getInt("new")
+            isDiscount = saved.getInt("discount")
+            sortId = saved.getInt("sort")
+            priceLow = saved.getInt("price_low")
+            priceHigh = saved.getInt("price_high")
+            searchKeyword = saved.getString("keyword")
+            findViewById<TextView>(R.id.game_goods_list_left_tv).text = saved.getCharSequence("sort_label")
+            findViewById<TextView>(R.id.game_goods_list_left_tv).setTextColor(saved.getInt("sort_color"))
+            findViewById<TextView>(R.id.game_goods_list_center_tv).text = saved.getCharSequence("type_label")
+            findViewById<TextView>(R.id.game_goods_list_center_tv).setTextColor(saved.getInt("type_color"))
+        }
+
         // The intent must carry a Game under "game"; a missing extra makes this cast throw.
         game = intent.getSerializableExtra("game") as Game
 
@@ -455,6 +472,29 @@
     }
 
     /**
+     * Saves the filter state and the two dropdown labels; initData restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortLabel = findViewById<TextView>(R.id.game_goods_list_left_tv)
+        val typeLabel = findViewById<TextView>(R.id.game_goods_list_center_tv)
+        outState.putBundle("filters", Bundle().apply {
+            putInt("type", gameTypeId)
+            putString("tag", tagId)
+            putInt("new", isNew)
+            putInt("discount", isDiscount)
+            putInt("sort", sortId)
+            putInt("price_low", priceLow)
+            putInt("price_high", priceHigh)
+            putString("keyword", searchKeyword)
+            putCharSequence("sort_label", sortLabel.text)
+            putInt("sort_color", sortLabel.currentTextColor)
+            putCharSequence("type_label", typeLabel.text)
+            putInt("type_color", typeLabel.currentTextColor)
+        })
+    }
+
+    /**
      * Sends the whole filter state on every call. isNext picks the next page instead of the first.
      */
     fun loadGoods(isNext: Boolean = false) {
